When one of the console test helpers times out, the failure says little. Most waits in the air conditioner, projector and custom button checks have no description, so they all fail with "timed out waiting for condition". Even the described waits do not say what the screen or the room held instead. A timeout should name the step, the time allowed, and the relevant state: logins and commands so far, devices in the list, what the row shows, what the room holds. The argument assertions should name their step too. What is checked, the time limits and existing calls must stay as they are.

Every wait in these helpers goes through `until`, which idles the main looper, evaluates `cond`, and throws an `AssertionError` once the deadline passes. The only text in that error is "timed out waiting for $what", and `what` defaults to "condition". The message is therefore only as good as what the call site passes, and many call sites pass nothing.

In `airConditionerFollowsTheRoom` the first wait is described as "the A/C on at 24", but the five waits after it have no description. The second wait in the projector loop and the last wait in `customButtonRunsItsFunction` have none either. A stack trace does lead to the line, but in the projector loop the same line serves devices 21 and 26, so even the line number does not say which device failed.

A description alone would still leave the important question open. Most of these waits follow a round trip: a click changes the room, and the row then follows the room's answer. If the row never changes, I want to know whether the command failed to reach the room or whether the screen failed to follow. Those are different faults in different places, and the present message cannot separate them.

Take the tap on plus as an example. Suppose the room accepts it and holds "25&1", but the row stays at 24. Under the present lines the wait ends with "timed out waiting for condition". Under the new lines it begins "timed out after 15000 ms waiting for the A/C at 25 after +", then reports temperature=24 for the row and funcArg 25&1 for the room. That points directly at the row not following. If the room's argument were still "24&1", the click would be the first suspect.

The row lookup has a similar ambiguity. In `rowOf`, `row` stays null either because the adapter has no device with that id, or because the device is there but no view holder exists for its position. If the adapter holds devices 21 and 22, both laid out, and the caller asks for 30, the present message is "timed out waiting for device row 30". The new one is "timed out after 10000 ms waiting for device row 30; the list has devices [21, 22] and 2 rows laid out".

The simplest remedy would be to put the state into `what` itself. That does not work, because `what` is a plain string evaluated before the wait starts, so it would report the state from before the app had a chance to react. The state has to be read when the deadline has passed. I therefore give `until` an optional function, `seen`, which is called only while the timeout error is being built. A wait that succeeds never calls it.

Printing the state on every pass of the loop is the other obvious choice, and I reject it. The loop sleeps only 10 ms between passes, so a slow wait would produce a great many nearly identical lines, and the useful one would be separated from the failure. Putting the information in the exception keeps it in the one place where somebody reading a failed test looks first.

The position of the new parameter matters for compatibility. `cond` has to stay last, because callers pass it as a trailing lambda, so `seen` goes before it with a null default. Calls such as `until { ... }` and `until("...", 10_000) { ... }` keep compiling and waiting exactly as now. A call that passed `cond` inside the parentheses as the third positional argument would no longer compile; I know of none, but a search of the other tests should confirm that. Calls that give no description keep the word "condition" and gain only the time limit.

Reading the state can itself fail. The air conditioner, projector and custom device descriptions go through `rowOf`, which has its own wait and may throw an `AssertionError` if the row has disappeared. Letting that escape would replace the real timeout with a secondary one. I wrap the call in `runCatching`, which also catches errors, and append "state not readable" with the throwable, so the original step always stays at the front of the message.

There is one small inaccuracy to accept. Because `rowOf` idles the looper before it looks at the row, a description built from it shows the state slightly after the last evaluation of `cond`. In a rare case the row could catch up in that gap, and the message would then show the expected value. I consider that useful in itself, since it suggests a slow answer rather than a missing one, and the comment on `until` should say when `seen` is read.

For the air conditioner, visible texts are not enough. The waits depend on whether the switch is open and on the `isSelected` flags of `airConditionWindTwo` and `upDownWindDirection`, and none of these is a text. The description therefore reads the same views that the conditions read, plus the temperature. For the projector and the lift screen it reports whether the open and close buttons carry the checked background, using the existing `checked` function. The room's side has the same form for every device, so one small private helper prints `func`, `funcArg` and `keepArg`, or says that the room has no such device. For the custom device, the visible texts of the row show whether any buttons are there at all.

In `awaitRoom` the login wait compares the last login with the expected MAC. A timeout there may mean no login at all, or a login with a different MAC, perhaps for another room. Showing the expected MAC beside the list from `logins()` settles that immediately. `ConsoleTab` is opened by the tests for both console versions, and both call `awaitRoom`, so this wait runs before anything else they check. The device state wait gets the logins and the console commands recorded so far, which tells whether the app was talking to the room at all.

The three `assertEquals` calls on the room's arguments already print expected and actual values, but the values look alike from step to step. I give each a message naming the step it follows. The expected values and the compared expressions stay unchanged, and so do the order of clicks, the conditions and the time limits. No check becomes weaker or stronger; only the text of a failure differs.

The existing tests exercise all the successful paths. To verify the failure text, I would call `until` with a short limit and a condition that is always false, and check three cases: without `seen` the message ends after the description, with `seen` its text follows a semicolon, and with a `seen` that throws the description is still there. It is also worth pinning down that `seen` is not called when the condition holds. I leave such a test out here, because these functions are support code and such a test belongs in a test class of its own.

@@ -45,8 +45,12 @@
     /** Waits until the console socket logged in with the room's MAC and the room's state came. */
     fun awaitRoom(roomId: Int = 1) {
         val mac = ConsoleEndpoints.room(roomId).mac
-        until("console login to room $roomId", 15_000) { logins().lastOrNull() == mac }
-        until("the room's device state", 10_000) {
+        until("console login to room $roomId", 15_000, { "expected MAC $mac, logins so far ${logins()}" }) {
+            logins().lastOrNull() == mac
+        }
+        until("the room's device state", 10_000, {
+            "logins so far ${logins()}, commands so far ${ConsoleEndpoints.commands.toList()}"
+        }) {
             StandInServer.receivedOn(ConsoleEndpoints.PORT, "edudevice_get_state").isNotEmpty()
         }
         settle()
@@ -65,13 +69,28 @@
 /** Data of the console commands the app sent with this actioncode, in order. */
 fun sent(code: String): List<String> = ConsoleEndpoints.commands.filter { it.first == code }.map { it.second }
 
-/** Runs the main looper, its clock advancing (delayed posts, animations), until [cond] holds. */
-fun until(what: String = "condition", timeoutMs: Long = 15_000, cond: () -> Boolean) {
+/** The message of a timeout in [until]. A [seen] that fails is reported as well, so that it
+ * does not hide the timeout itself. */
+private fun timeoutMessage(what: String, timeoutMs: Long, seen: (() -> String)?): String {
+    val message = "timed out after $timeoutMs ms waiting for $what"
+    if (seen == null) return message
+    return message + "; " + runCatching(seen).getOrElse { "state not readable: $it" }
+}
+
+/** Runs the main looper, its clock advancing (delayed posts, animations), until [cond] holds.
+ * A timeout names [what] and adds the state that [seen] describes; [seen] is called only then,
+ * after the last look at [cond]. */
+fun until(
+    what: String = "condition",
+    timeoutMs: Long = 15_000,
+    seen: (() -> String)? = null,
+    cond: () -> Boolean
+) {
     val end = System.nanoTime() / 1_000_000 + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (cond()) return
-        if (System.nanoTime() / 1_000_000 > end) throw AssertionError("timed out waiting for $what")
+        if (System.nanoTime() / 1_000_000 > end) throw AssertionError(timeoutMessage(what, timeoutMs, seen))
         Thread.sleep(10)
     }
 }
@@ -102,7 +121,10 @@
 /** Lays out a device list fully (it sits in a scroll view) and returns the row of device [id]. */
 fun rowOf(list: RecyclerView, id: Int): View {
     var row: View? = null
-    until("device row $id", 10_000) {
+    until("device row $id", 10_000, {
+        val ids = (list.adapter as? DeviceAdapter)?.data?.map { it.id }
+        "the list has devices $ids and ${list.childCount} rows laid out"
+    }) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
@@ -117,41 +139,72 @@
  * speed, swing and switch (off, then on again) reach the room, and the row follows the room's answer. */
 fun airConditionerFollowsTheRoom(list: RecyclerView, room: ConsoleRoom) {
     fun row() = rowOf(list, 22)
-    until("the A/C on at 24") {
+    fun state(): String = row().let {
+        "the row shows on=${it.findViewById<SwitchButton>(R.id.sbAirConditionProjector).isOpen()}, " +
+            "temperature=${it.findViewById<TextView>(R.id.tvTemperatureNumber).text}, " +
+            "wind two=${it.findViewById<View>(R.id.airConditionWindTwo).isSelected}, " +
+            "up-down wind=${it.findViewById<View>(R.id.upDownWindDirection).isSelected}; " +
+            roomState(room, 22)
+    }
+    until("the A/C on at 24", seen = ::state) {
         row().findViewById<SwitchButton>(R.id.sbAirConditionProjector).isOpen() &&
             row().findViewById<TextView>(R.id.tvTemperatureNumber).text.toString() == "24"
     }
     row().findViewById<View>(R.id.civAirPlus).performClick()
-    until { row().findViewById<TextView>(R.id.tvTemperatureNumber).text.toString() == "25" }
-    assertEquals("25&1", room.diy[22]!!.funcArg)
+    until("the A/C at 25 after +", seen = ::state) {
+        row().findViewById<TextView>(R.id.tvTemperatureNumber).text.toString() == "25"
+    }
+    assertEquals("the room's A/C argument after +", "25&1", room.diy[22]!!.funcArg)
     row().findViewById<View>(R.id.airConditionWindTwo).performClick()
-    until { row().findViewById<View>(R.id.airConditionWindTwo).isSelected }
+    until("the A/C's wind two selected", seen = ::state) {
+        row().findViewById<View>(R.id.airConditionWindTwo).isSelected
+    }
     row().findViewById<View>(R.id.upDownWindDirection).performClick()
-    until { row().findViewById<View>(R.id.upDownWindDirection).isSelected }
-    assertEquals("25&2&windupdown", room.diy[22]!!.funcArg)
+    until("the A/C's up-down wind selected", seen = ::state) {
+        row().findViewById<View>(R.id.upDownWindDirection).isSelected
+    }
+    assertEquals("the room's A/C argument after wind two and up-down wind",
+        "25&2&windupdown", room.diy[22]!!.funcArg)
     row().findViewById<View>(R.id.sbAirConditionProjector).performClick()
-    until { !row().findViewById<SwitchButton>(R.id.sbAirConditionProjector).isOpen() }
-    assertEquals("1&1" to "25&2&windupdown", room.diy[22]!!.let { it.funcArg to it.keepArg })
+    until("the A/C switched off", seen = ::state) {
+        !row().findViewById<SwitchButton>(R.id.sbAirConditionProjector).isOpen()
+    }
+    assertEquals("the room's A/C argument and kept argument after switching off",
+        "1&1" to "25&2&windupdown", room.diy[22]!!.let { it.funcArg to it.keepArg })
     row().findViewById<View>(R.id.sbAirConditionProjector).performClick()
-    until { room.diy[22]!!.funcArg == "25&1" && row().findViewById<SwitchButton>(R.id.sbAirConditionProjector).isOpen() }
-}
+    until("the A/C switched on again with 25&1", seen = ::state) {
+        room.diy[22]!!.funcArg == "25&1" && row().findViewById<SwitchButton>(R.id.sbAirConditionProjector).isOpen()
+    }
+}
+
+/** What [room] holds for device [id], for the failure messages. */
+private fun roomState(room: ConsoleRoom, id: Int): String =
+    room.diy[id]?.let { "the room has func ${it.func}, funcArg ${it.funcArg}, keepArg ${it.keepArg}" }
+        ?: "the room has no device $id"
 
 /** The projector (21) and the lift screen (26), both on in [room], show so; their off/down
  * button acts on the first tap. */
 fun projectorAndLiftScreenFollowTheRoom(list: RecyclerView, room: ConsoleRoom) {
     fun checked(id: Int, button: Int) = shadowOf(rowOf(list, id).findViewById<View>(button).background)
         .createdFromResId == R.drawable.bg_console_common_shape_fillet_check
+    fun state(id: Int): String = "the row shows open checked=${checked(id, R.id.navProjectorOpen)}, " +
+        "close checked=${checked(id, R.id.navProjectorClose)}; " + roomState(room, id)
     for (id in listOf(21, 26)) {
-        until("device $id shown on") { checked(id, R.id.navProjectorOpen) }
+        until("device $id shown on", seen = { state(id) }) { checked(id, R.id.navProjectorOpen) }
         rowOf(list, id).findViewById<View>(R.id.navProjectorClose).performClick()
-        until { room.diy[id]!!.func == "func_1" && checked(id, R.id.navProjectorClose) }
+        until("device $id at func_1 and shown off after one tap", seen = { state(id) }) {
+            room.diy[id]!!.func == "func_1" && checked(id, R.id.navProjectorClose)
+        }
     }
 }
 
 /** A custom device's button (id 2134168267, its function in its tag) runs that function. */
 fun customButtonRunsItsFunction(list: RecyclerView, room: ConsoleRoom) {
     var button: View? = null
-    until("the custom device's buttons") { button = rowOf(list, 30).findViewWithTag("func_0"); button != null }
+    until("the custom device's buttons", seen = { "the row shows texts ${visibleTexts(rowOf(list, 30))}" }) {
+        button = rowOf(list, 30).findViewWithTag("func_0")
+        button != null
+    }
     button!!.performClick()
-    until { room.diy[30]!!.func == "func_0" }
-}
+    until("the custom device at func_0", seen = { roomState(room, 30) }) { room.diy[30]!!.func == "func_0" }
+}
